The conversion tests in ConverterTest wait a fixed amount after every conversion ("wait 300" or "wait 400") before checking the unlock message. Each of these tests always pays the full wait, even when the conversion finishes almost at once, and a conversion that takes longer than the fixed wait fails without being broken. The tests should stop as soon as the conversion reports that operations are unlocked. Each conversion should also be checked to lock operations before it unlocks them. That keeps the suite fast and makes it check the whole lock/unlock cycle, not just its end.

Four tests drive a whole conversion and then need to know that it has finished: oldDefaultData, oldSqlData, defaultToSql and sqlToDefault. Each does it the same way. It runs the converter command followed by a fixed "wait 300" or "wait 400" in one s.run call, then asserts that the collected output contains "operations are unlocked". The class comment says as much: conversions report locked and unlocked operations, so tests wait for the unlock message.

This wait is the slow part of these tests. The stand-in runs the whole requested wait whether the conversion needed it or not. If olddef2c unlocks after a handful of ticks, the remaining span of the 300 is pure idle time, and the same holds for each of the other three directions. The sizes were probably picked generously to be safe, so the idle time is most of what these tests spend after start(). The fixed number also cuts the other way. A conversion that legitimately takes longer than 300 or 400 shows no unlock message yet, and the test fails although nothing is wrong.

The file already has a better tool in use. oldUnitsAreRewrittenAndOpen calls s.tickUntil with a predicate on the output, o -> o.contains("say won"), and appends what it returns to the run output. That is the shape I want: tick only until the text I am waiting for shows up. The stand-in probably bounds tickUntil so that a predicate that never matches still ends, and that would fail the assertion the same way a too-short wait does today.

I could inline s.run(...) + s.tickUntil(...) in each of the four tests. But the four would then repeat the same command prefix, the same unlock text and the same check. It is cleaner to add one helper in the class, next to start, sql and file, that takes the direction, runs "tccr converter " plus it, ticks until unlock and returns the output. The four tests then call it with "olddef2c", "oldsql2c", "def2c" and "sql2c".

There is one subtlety. If a conversion unlocks within the command itself, the unlock text is already in what s.run returned. tickUntil probably only looks at output produced while it ticks, so it would then wait for a message that never comes again. The helper therefore checks the run output first and only ticks when the unlock is not there yet. In that case no ticks are spent at all, which is the best outcome for speed too.

Since the helper sees the whole output of a conversion, it can check a little more than the tests do now. Each conversion is meant to report the lock first and the unlock afterwards. I will assert that "operations are locked" occurs and that its index is below that of "operations are unlocked". "operations are locked" is not a substring of "operations are unlocked", because the latter reads "are unlocked", so the two indexOf results are independent. A conversion that unlocks without locking, or reports the two in the wrong order, now fails with the output as the assertion message. Today that would pass.

For oldDefaultData, the present code runs "tccr converter olddef2c" and then always 300 of waiting, and passes as long as the unlock text is somewhere in that output. With the helper, the command runs, and if its output lacks the unlock text, ticking stops at the first point where the output contains "operations are unlocked". The test then checks that "operations are locked" came before it. The file assertions that follow, on users/alex.json holding {"ciexanex":3,"k":2} and on history.json, are unchanged.

For defaultToSql, the present "wait 400" becomes the same early stop. The later refusal check, s.run("tccr converter sql2c") containing converter_invalidway, stays a plain run, because a refused conversion neither locks nor unlocks. The same goes for the def2c refusal at the end of sqlToDefault and all the cases in refusals. Those never wait, so they keep calling s.run directly.

I am leaving oldUnitsAreRewrittenAndOpen as it is. Its conversion is preceded in the same s.run call by a join and followed by a click and a slot pick. It then already ticks only until "say won" shows, and it already asserts both "operations are locked" and "Units loaded: 9 boxes". Routing it through the helper would split that sequence for no gain.

The file assertions rely on the unlock message meaning the conversion has written everything. With the fixed wait, that was also the only guarantee, since any extra ticks after the unlock were idle. So stopping at the unlock does not weaken those assertions. The unlock still comes at the end of the conversion, as the existing tests already assumed.

end() is unaffected. It still unlocks all operations first, so a conversion that times out inside tickUntil leaves nothing locked for the next test. It still closes the StandIn and drops the four tables.

The class comment has to change with this. "so tests wait for the unlock message" would read as the fixed wait it describes today. It should say that tests tick only until the unlock message appears, and that they check the lock was reported first. The helper gets its own short javadoc in the style of the ones on the class and on sql.

What the tests pin down afterwards is slightly stronger than before. Each of the four conversions must report a lock and then an unlock, and must finish within tickUntil's bound rather than within an arbitrary 300 or 400. The data assertions are unchanged: users files, history.json, the SQL rows "alex {"ciexanex":3};gold Alex;" and the absence of zed.json. Nothing is dropped or loosened. Each former assertTrue on the unlock text is replaced by the helper's stricter assertion, which checks the same text plus the lock before it.

@@ -1,8 +1,9 @@
 /*
  * Runs each /tccr converter direction on a StandIn whose config start() writes, with a local
  * MariaDB database as the SQL side. sql() sets up and reads tables over JDBC, and file() reads
- * what the plug-in wrote. Conversions report locked and unlocked operations, so tests wait for the
- * unlock message. end() unlocks, closes the StandIn and drops every table used, so each test
+ * what the plug-in wrote. Conversions report locked and unlocked operations, so tests tick only
+ * until the unlock message shows, instead of waiting a fixed time, and check that the lock was
+ * reported first. end() unlocks, closes the StandIn and drops every table used, so each test
  * starts with none of them.
  */
 package me.tallalia.tccr.converter;
@@ -63,6 +64,17 @@
 		return Files.readString(new File(dir, "plugins/TCCR/" + path).toPath());
 	}
 
+	/** Runs /tccr converter DIRECTION and ticks only until its operations are unlocked again. */
+	String convert(String direction) throws Exception {
+		String out = s.run("tccr converter " + direction);
+		// A conversion that unlocks within the command itself needs no ticks at all.
+		if (!out.contains("operations are unlocked")) out += s.tickUntil(o -> o.contains("operations are unlocked"));
+		// The lock must be reported, and before the unlock.
+		int locked = out.indexOf("operations are locked"), unlocked = out.indexOf("operations are unlocked");
+		assertTrue(locked >= 0 && locked < unlocked, out);
+		return out;
+	}
+
 	@Test
 	void oldUnitsAreRewrittenAndOpen() throws Exception {
 		// An old-style box: "CHEST:glowing" item, "broadcast@" and "command@" actions, awards
@@ -91,7 +103,7 @@
 		// 1600000000000; the second line is short.
 		StandIn.write(dir, "history.data", "wheelex:box:gold:Alex:t:1600000000000", "wheelex:box:short");
 		start("DEFAULT");
-		assertTrue(s.run("tccr converter olddef2c", "wait 300").contains("operations are unlocked"));
+		convert("olddef2c");
 		assertEquals("{\"ciexanex\":3,\"k\":2}", file("users/alex.json"));
 		assertTrue(file("history.json").contains("\"unit\":\"wheelex\",\"award\":\"gold\",\"user\":\"Alex\",\"timestamp\":1600000000000"));
 	}
@@ -103,7 +115,7 @@
 		sql("CREATE OR REPLACE TABLE TCCReloadedPlayers (player TEXT, data TEXT)", "CREATE OR REPLACE TABLE TCCReloadedHistory (data TEXT)",
 				"INSERT INTO TCCReloadedPlayers VALUES ('Carl', '{\"boxes\": {\"ciexanex\": 4}}')", "INSERT INTO TCCReloadedHistory VALUES ('wheelex:box:gold:Carl:t:1600000000000'), ('wheelex:short')");
 		start("DEFAULT");
-		assertTrue(s.run("tccr converter oldsql2c", "wait 300").contains("operations are unlocked"));
+		convert("oldsql2c");
 		// Carl's data lands in users/carl.json, the name lower-cased.
 		assertEquals("{\"ciexanex\":4}", file("users/carl.json"));
 		assertTrue(file("history.json").contains("\"user\":\"Carl\",\"timestamp\":1600000000000"));
@@ -116,7 +128,7 @@
 		// Dropping the new tables first means def2c starts with none.
 		sql("DROP TABLE IF EXISTS tccr_users, tccr_history");
 		start("SQL");
-		assertTrue(s.run("tccr converter def2c", "wait 400").contains("operations are unlocked"));
+		convert("def2c");
 		// One user row and one history row come back as "alex {...};gold Alex;".
 		assertEquals("alex {\"ciexanex\":3};gold Alex;", sql("SELECT * FROM tccr_users", "SELECT award, user FROM tccr_history"));
 		// With SQL storage in use, sql2c is refused as the wrong way.
@@ -131,7 +143,7 @@
 		// replaced, not merged.
 		StandIn.write(dir, "users/zed.json", "{\"old\":5}");
 		start("DEFAULT");
-		assertTrue(s.run("tccr converter sql2c", "wait 400").contains("operations are unlocked"));
+		convert("sql2c");
 		assertEquals("{\"gold\":2}", file("users/bob.json"));
 		assertFalse(new File(dir, "plugins/TCCR/users/zed.json").exists());
 		assertTrue(file("history.json").contains("\"user\":\"Bob\",\"timestamp\":7"));
